The end-to-end tests leave several things a user does unchecked. Cascade is only run under a German locale, so a regression that only shows with a decimal point would go unnoticed. The Range tab is never typed into through the keypad, and only the Simple screen is checked for surviving recreation while the keypad is open. The mult button is only pressed once, on one Range slider, and never feeds a Simple result. Cover each of these on both tabs, and in both locales where the locale matters, using the same Bayes'-rule arithmetic the existing cases use.

The test class works through the app one user task at a time. Each test starts from sliders at 0.5, and most push buttons through the shared helpers (tab, click, slider, touch, entry, value, text, idle) and check the numbers against Bayes' rule. The coverage is uneven, though, and the gaps follow the file's own structure. Each Cascade test carries `@Config(qualifiers = "de")`, so Cascade is never run in the default locale. Only `keypadTypesIntoTheTouchedField` and `keypadComesBackWhenItsScreenIsRecreated` touch the keypad, and both work on the Simple screen. `mult` appears once, in `sliderShowsLabelValueAndBar`, on `PEBnHInputMin`.

The Cascade gap matters most. The javadoc says the German run exists because "Cascade reads the shown result back". That describes a formatting and parsing round trip, and a round trip can break in either direction. A fix that makes comma parsing work could easily break plain decimal-point parsing, and no test would notice, because nothing runs Cascade without the qualifier. I want the same checks in both locales. The expected values cannot differ, because the existing assertions already expect "0.0909" and "0.909" with a point under "de". What the app shows does not depend on the locale. Only its ability to read the value back might.

Copying the two Cascade bodies would be the obvious route, but it would double about twenty lines of assertions and let the two locales drift apart. I will move each body into a private helper, `checkSimpleCascade` and `checkRangeCascade`, and keep one thin `@Test` per locale. The German tests keep their current names and their javadoc. The new default-locale tests get an "InDefaultLocale" suffix, so the existing names still refer to exactly what they refer to today. JUnit only runs public methods marked `@Test`, so the private helpers are never picked up as tests on their own.

Moving the bodies drops no check. Every assertion that ran under "de" still runs under "de", and now also runs without a qualifier. For the Simple case, `div` on `PEBHInput` gives 0.05, and 0.5·0.05 / (0.5·0.05 + 0.5·0.5) = 0.025 / 0.275 ≈ 0.0909. Cascade then feeds that into the prior, and 0.0909·0.05 / (0.0909·0.05 + 0.9091·0.5) ≈ 0.0099. The same numbers are expected in both runs.

The Range keypad is the second gap. The Simple keypad test shows the full path: touch a slider, the keypad opens with the current value, then clear, decimal and 7 give .7, and submit closes it. The Range screen builds its sliders from the same `LabeledNumberSliderInput` (the slider test fetches one from `tab(1)`), so the keypad probably behaves the same there. What the keypad test should add on that tab is the range arithmetic.

I will type .7 into `PHBInputMax` and leave the minimum alone. Likelihoods stay equal at 0.5, so each result equals its prior: `PHBEMin` stays "0.5", `PHBEMax` becomes "0.7", and the bar sits at 700 because the slider test says the bar runs 0 to 1000. The odds follow the unreduced form the existing range test pins: "5:5" for 0.5 and "5:95" for 0.05, with the complement taken at the number's own scale. So 0.7 shows as "7:3", and the minimum keeps "5:5". Checking that the minimum's input is still "0.5" also catches a keypad that writes into the wrong slider of the pair.

While I am on the keypad, the Simple keypad test presses clear, decimal, 7 and submit in one click call. It never looks at the entry between typing and submitting. The recreation test does check ".3" mid-entry, so `entry` evidently returns the raw typed text. I will split that call and assert ".7" before submitting. Then a keypad that shows something else while typing, but still submits 0.7, would fail. The following assertions stay as they are.

Recreation is the third gap. The existing test notes that only a top-level activity can be recreated and builds `SimpleBayesActivity` alone with `Robolectric.buildActivity(...).setup()`. The same applies to `BayesRangeActivity`, which the first test shows is the Range tab's activity. The range screen has twice as many sliders, so it is the likelier place for a missed saved-state entry. I will mirror the Simple test there. First I drop `PHBInputMin` to 0.05 with `div`, to prove slider values survive. Then I open the keypad on `PHBInputMax`, type .7, recreate, idle, and take the latest dialog. It must be a new `Keypad` that is showing ".7". After submit, the minimum is "0.05", the maximum "0.7", `PEBnHInputMax` still "0.5", and the results, with equal likelihoods, are "0.05" and "0.7".

The fourth gap is `mult`. The slider test's comment says mult "stops at 1", but only one press is checked, from 0.5 to 1. That shows the clamp on the way up, not that a further press stays put. I will press mult again and expect "1" and 1000 once more. Then I press div and expect 0.1 at 100 on the bar. The 0.1 follows from the comment in the Simple test that div divides by ten, and 100 follows from the 0-to-1000 mapping.

On the Simple tab, nothing shows mult feeding the result either. I will add a test that presses mult on `PEBHInput`, raising P(E|H,B) from 0.5 to 1. The result is then 0.5·1 / (0.5·1 + 0.5·0.5) = 0.5 / 0.75 = 0.666667 to the six places that "0.909091" and "0.080645" show.

The odds for that case rest on how the Simple tab reduces. 0.909091 shows as "91:9" and 0.7 as "7:3", so the result is taken in hundredths and reduced. Two thirds rounds to 67, giving "67:33", which has no common factor. This is an inference from those two examples, but a consistent one, and pinning it turns that inference into a checked fact.

Edge cases are mostly about where the sliders start. Every new test either starts from a fresh `tab(...)` or from a freshly built activity, so the 0.5 starting point in the file header holds. The clamping check uses the upper bound only. Pressing div at 0.1 would test the lower end, but nothing in the file says what happens there, so I leave it alone rather than guess. The recreation test relies on the keypad being the latest dialog, as the Simple one does. For a tab activity started alone, the first-launch notice is probably shown by the hosting app and not by the tab, which is what the existing recreation test already assumes.

The file header lists the covered tasks, and two items would become false. "The Cascade button under a German locale" becomes Cascade under both locales, and the keypad line should mention both tabs and either screen being recreated. Its note about the sliders starting at 0.5 stays true. Nothing else changes. No new imports are needed, since `ActivityController`, `Robolectric`, `ShadowDialog`, `Config` and `SeekBar` are all imported already, and `BayesRangeActivity` lives in the same package.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests, one per user task: the two tabs, the first-launch notice, the simple and range
- * results with their odds, the Cascade button under a German locale, a slider's label and buttons,
- * and typing through the keypad, including after the screen is recreated. The expected numbers
+ * results with their odds, the Cascade button under the default and a German locale, a slider's
+ * label and buttons, and typing through the keypad on both tabs, including after either screen is
+ * recreated. The expected numbers
  * come from Bayes' rule, P(H)P(E|H) / (P(H)P(E|H) + P(¬H)P(E|¬H)), with the sliders these tests
  * touch starting at 0.5.
  */
@@ -70,10 +71,33 @@
 		assertEquals("91:9", text(simple, R.id.Odds));
 	}
 
+	@Test
+	public void simpleBayesRisesWhenEvidenceFitsBetter() {
+		Activity simple = tab(0);
+		// mult multiplies that slider's value by ten and stops at 1, so 0.5 becomes 1.
+		click(simple.findViewById(R.id.PEBHInput), R.id.mult);
+		assertEquals("1", value(simple, R.id.PEBHInput));
+		// 0.5 * 1 / (0.5 * 1 + 0.5 * 0.5) = 2/3
+		assertEquals("0.666667", text(simple, R.id.ProbHGivenEAndB));
+		// Taken in hundredths, 67:33 has no common factor left to reduce.
+		assertEquals("67:33", text(simple, R.id.Odds));
+	}
+
+	/** In the default locale, where the shown result uses a decimal point. */
+	@Test
+	public void simpleCascadeFeedsResultBackInInDefaultLocale() {
+		checkSimpleCascade();
+	}
+
 	/** In a locale with a decimal comma too, since Cascade reads the shown result back. */
 	@Test
 	@Config(qualifiers = "de")
 	public void simpleCascadeFeedsResultBackIn() {
+		checkSimpleCascade();
+	}
+
+	/** Lowers P(E|H,B), presses Cascade, and checks the prior and result it leaves behind. */
+	private void checkSimpleCascade() {
 		Activity simple = tab(0);
 		click(simple.findViewById(R.id.PEBHInput), R.id.div);
 		// Cascade is found from the window's root because it sits outside every slider.
@@ -100,8 +124,18 @@
 	}
 
 	@Test
+	public void rangeCascadeFeedsRangeBackInAndResetsTheRestInDefaultLocale() {
+		checkRangeCascade();
+	}
+
+	@Test
 	@Config(qualifiers = "de")
 	public void rangeCascadeFeedsRangeBackInAndResetsTheRest() {
+		checkRangeCascade();
+	}
+
+	/** Lowers the minimum prior and the maximum P(E|¬H,B), presses Cascade, and checks the result. */
+	private void checkRangeCascade() {
 		Activity range = tab(1);
 		click(range.findViewById(R.id.PHBInputMin), R.id.div);
 		click(range.findViewById(R.id.PEBnHInputMax), R.id.div);
@@ -129,6 +163,14 @@
 		click(slider, R.id.mult);
 		assertEquals("1", slider.input.getText().toString());
 		assertEquals(1000, bar.getProgress());
+		// A second mult leaves the slider at its top.
+		click(slider, R.id.mult);
+		assertEquals("1", slider.input.getText().toString());
+		assertEquals(1000, bar.getProgress());
+		// div brings it down by ten, to 0.1 at 100 on the bar.
+		click(slider, R.id.div);
+		assertEquals("0.1", slider.input.getText().toString());
+		assertEquals(100, bar.getProgress());
 	}
 
 	@Test
@@ -139,12 +181,33 @@
 		assertEquals("0.5", entry(keypad));
 		// Clear, then the decimal point and 7, give .7; submit closes the keypad, and the field
 		// shows the entry as 0.7, which with equal likelihoods is also the result, at odds 7:3.
-		click(keypad.findViewById(R.id.keypad), R.id.keypad_clear, R.id.keypad_decimal, R.id.keypad_7, R.id.keypad_submit);
+		click(keypad.findViewById(R.id.keypad), R.id.keypad_clear, R.id.keypad_decimal, R.id.keypad_7);
+		// Before submit the keypad shows the entry as typed.
+		assertEquals(".7", entry(keypad));
+		click(keypad.findViewById(R.id.keypad), R.id.keypad_submit);
 		assertFalse(keypad.isShowing());
 		assertEquals("0.7", value(simple, R.id.PHBInput));
 		assertEquals(700, ((SeekBar) slider(simple, R.id.PHBInput).findViewById(R.id.seekBar)).getProgress());
 		assertEquals("0.7", text(simple, R.id.ProbHGivenEAndB));
 		assertEquals("7:3", text(simple, R.id.Odds));
+	}
+
+	@Test
+	public void keypadTypesIntoATouchedRangeField() {
+		Activity range = tab(1);
+		Keypad keypad = touch(slider(range, R.id.PHBInputMax));
+		assertEquals("0.5", entry(keypad));
+		click(keypad.findViewById(R.id.keypad), R.id.keypad_clear, R.id.keypad_decimal, R.id.keypad_7, R.id.keypad_submit);
+		assertFalse(keypad.isShowing());
+		// Only the touched end of the prior range moves.
+		assertEquals("0.7", value(range, R.id.PHBInputMax));
+		assertEquals("0.5", value(range, R.id.PHBInputMin));
+		assertEquals(700, ((SeekBar) slider(range, R.id.PHBInputMax).findViewById(R.id.seekBar)).getProgress());
+		// With equal likelihoods each result equals its prior, and the odds stay unreduced.
+		assertEquals("0.5", text(range, R.id.PHBEMin));
+		assertEquals("0.7", text(range, R.id.PHBEMax));
+		assertEquals("5:5", text(range, R.id.OddsMin));
+		assertEquals("7:3", text(range, R.id.OddsMax));
 	}
 
 	@Test
@@ -171,4 +234,28 @@
 		// 0.05 * 0.5 / (0.05 * 0.5 + 0.95 * 0.3)
 		assertEquals("0.080645", text(screen.get(), R.id.ProbHGivenEAndB));
 	}
+
+	@Test
+	public void keypadComesBackWhenTheRangeScreenIsRecreated() {
+		// The range tab's activity, like the simple one, can be recreated when started alone.
+		ActivityController<BayesRangeActivity> screen = Robolectric.buildActivity(BayesRangeActivity.class).setup();
+		// The minimum prior is moved to 0.05 first, so the results also show that slider values
+		// survive recreation.
+		click(slider(screen.get(), R.id.PHBInputMin), R.id.div);
+		Keypad before = touch(slider(screen.get(), R.id.PHBInputMax));
+		click(before.findViewById(R.id.keypad), R.id.keypad_clear, R.id.keypad_decimal, R.id.keypad_7);
+		screen.recreate();
+		idle();
+		Keypad keypad = (Keypad) ShadowDialog.getLatestDialog();
+		assertNotSame(before, keypad);
+		assertTrue(keypad.isShowing());
+		assertEquals(".7", entry(keypad));
+		click(keypad.findViewById(R.id.keypad), R.id.keypad_submit);
+		assertEquals("0.05", value(screen.get(), R.id.PHBInputMin));
+		assertEquals("0.7", value(screen.get(), R.id.PHBInputMax));
+		assertEquals("0.5", value(screen.get(), R.id.PEBnHInputMax));
+		// With equal likelihoods each result equals its prior.
+		assertEquals("0.05", text(screen.get(), R.id.PHBEMin));
+		assertEquals("0.7", text(screen.get(), R.id.PHBEMax));
+	}
 }
